The cache can only lose an entry when a getter happens to read it after it has expired. Nothing lets a caller drop a key on demand, empty the cache, or sweep out expired files that are never read again. Per-topic entries written for topics the user no longer opens therefore stay on disk indefinitely, and code that wants fresh data has to overwrite an entry with a short lifetime instead of simply dropping it. Callers should be able to remove one key, clear everything, and purge expired entries, with expiry judged exactly as the getters judge it.

Today the class has two public ways in: the `put` overloads, which write the expiry time, a newline and the JSON text into a file named after `key.hashCode()`, and the two getters, which go through `getAsString`. That private method reads the whole file, finds the first newline and compares the current time with the parsed expiry. If there is no newline, or the time is past the expiry, it closes the stream, deletes the file and returns null. That is the only place any file is ever deleted.

So an entry only disappears if someone asks for that same key after it has gone stale. The listener presenter stores one entry per topic, keyed by the topic string, with 3600 seconds of life. A topic visited once and never again leaves its file under the cache directory forever, because no getter will ever look at it. The home page model probably does something similar for the opposite reason: it re-puts the home page entry with 60 seconds to force it to expire soon, which is a roundabout way of saying "drop this". Both point at the same gap: the cache has no way to evict on request.

I want three public operations. `remove(String key)` deletes the file for one key and returns whether a file was actually deleted. `clear()` deletes every file in the cache directory. `clearExpired()` walks the directory, reads each file and deletes those the getters would treat as stale, returning how many it deleted. None of the existing methods change signature, and the stored format stays exactly as it is, so entries already on disk keep working.

The main design point is that `clearExpired` must judge staleness exactly the way `getAsString` does; otherwise a sweep could delete something a getter would still return, or keep something a getter would throw away. Rather than copy the newline-and-timestamp test, I pull it out of `getAsString` into a small static `isStale(String content)`, and pull the read loop into a static `read(File)` that returns the decoded text or null on an `IOException`. `getAsString` becomes: check existence, read, delete and return null if stale, otherwise return the text after the first newline. Because `read` closes its stream in its own finally block before `getAsString` calls `f.delete()`, the old careful close-then-null-then-delete ordering is preserved without the extra bookkeeping.

I considered writing the key into the file so that `clearExpired` or `remove` could tell colliding keys apart, but that would change what is stored and break every existing cache file. It is not needed for eviction either: `remove` works on the same hashed file name as `put` and the getters, so it affects exactly what a `put` with that key would overwrite. Two keys with equal hash codes already share one file, and removing one removes the other's data just as writing one already does; I leave that as it is.

There is one behaviour I must not change by accident. If the first line is not a number, `Long.parseLong` throws `NumberFormatException`, which `getAsString` does not catch, so it escapes from the getters today. `isStale` keeps that: it does not catch. Inside `clearExpired` I catch it per file and leave that file alone, so one corrupt entry does not abort the sweep and the sweep makes no decision the getters would not make. A file whose content has no newline is stale by the same rule as today and is deleted.

Edge cases in the directory walk: `listFiles()` can return null if the directory is missing or unreadable, in which case `clear` does nothing and `clearExpired` returns 0. If something that is not a regular file sits in the directory, opening it fails with an `IOException`, `read` returns null and the sweep skips it; `clear` will try to delete it, which for a non-empty directory simply fails. A file deleted by another `ACache` instance between listing and reading also yields null from `read` and is skipped. `clearExpired` counts a file only when `delete()` reports success.

A concrete case: a topic entry is put at 1,000,000 ms with saveTime 3600, so its file holds expiry 4,600,000. Under the present code, if that topic is never requested again the file stays indefinitely. With the new code, calling `clearExpired()` at 5,000,000 ms finds 5,000,000 > 4,600,000, deletes the file and returns 1. At exactly 4,600,000 ms the comparison is false, so the entry is kept, which matches what `getAsJSONArray` would do at that moment. Calling `remove` with that topic string at any time deletes the file and returns true; calling it again returns false.

Besides the methods, the header comment describes deletion as something only the getters do, so it needs a sentence about the new direct removal, and the Chinese class Javadoc, which says expired entries are deleted on read, should mention the three methods as well. The comment that explained the stream handling inside `getAsString` moves, in shorter form, to the `read` helper, since the close-before-delete dance no longer appears in that method.

A test should pin down that `remove` returns true then false for the same key and that a later getter returns null; that `clear` empties the directory; that `clearExpired` deletes an entry whose stored expiry is in the past and keeps one whose expiry is in the future, returning the count; that a file with no newline is swept; that a file with a non-numeric first line survives the sweep while the getter still throws as before; and that ordinary put-then-get round trips for both JSON types are unchanged.

@@ -2,7 +2,8 @@
  * Stores JSON values as files under the app cache directory, one file per key. Each file holds an
  * expiry time in milliseconds, a newline, then the JSON text. put rewrites the whole file. The
  * getters read it back, delete entries that are expired or have no newline, and parse the rest.
- * Keys become file names through String.hashCode.
+ * remove, clear and clearExpired delete entries directly, without waiting for a getter to read
+ * them. Keys become file names through String.hashCode.
  */
 package com.app.sxy.data.other;
 
@@ -20,7 +21,7 @@
 
 /**
  * 带有效期的文件缓存：每个键一个文件（应用缓存目录下的 ACache/），首行是到期时间（毫秒），其后是内容。
- * 过期的条目读取时删除并返回 null。
+ * 过期的条目读取时删除并返回 null；也可以用 remove、clear 和 clearExpired 主动删除。
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -70,6 +71,51 @@
         }
     }
 
+    /**
+     * 删除一个键的缓存文件。文件存在并被删除时返回 true。
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * 删除缓存目录下的全部条目。
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 删除已过期或没有换行的条目，返回删除的文件数。首行无法解析为时间的文件保留不动。
+     */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String content = read(f);
+            if (content == null) {
+                continue;
+            }
+            try {
+                if (isStale(content) && f.delete()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // Same as the getters: an unparsable expiry is not treated as stale here.
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
@@ -96,6 +142,18 @@
         if (!f.exists()) {
             return null;
         }
+        String content = read(f);
+        if (content == null) {
+            return null;
+        }
+        if (isStale(content)) {
+            f.delete();
+            return null;
+        }
+        return content.substring(content.indexOf('\n') + 1);
+    }
+
+    private static String read(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -110,23 +168,20 @@
                 }
                 n += r;
             }
-            String content = new String(buf, 0, n, UTF8);
-            int nl = content.indexOf('\n');
-            // An entry is dropped when it has no newline or the current time is past its stored
-            // expiry. The stream is closed and cleared before the delete, so the finally block
-            // does not close it a second time.
-            if (nl < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, nl))) {
-                close(in);
-                in = null;
-                f.delete();
-                return null;
-            }
-            return content.substring(nl + 1);
+            return new String(buf, 0, n, UTF8);
         } catch (IOException e) {
             return null;
         } finally {
+            // The stream is closed here, before any caller deletes the file.
             close(in);
         }
+    }
+
+    // An entry is stale when it has no newline or the current time is past its stored expiry.
+    // An unparsable expiry throws NumberFormatException, which is left to the caller.
+    private static boolean isStale(String content) {
+        int nl = content.indexOf('\n');
+        return nl < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, nl));
     }
 
     private static void close(java.io.Closeable c) {
